On the PoC device screen, tapping the control-menu button of a battery card does nothing if the PoC device's details have not arrived yet. The tap is silently lost, and the user has to guess that a second tap is needed. An early tap should count: the right battery menu should open by itself once the details are there. It must not surprise anyone, though. A newer card tap, leaving the screen, the tapped button no longer being on screen, or a wait of more than three seconds should cancel it. Taps made after the details have loaded should behave as they do today.

The control-menu branch of onItemClick needs two pieces of data that come from different sources. The card arrives as the tapped item, but the choice of bottom sheet depends on detailData?.accessoryInfo?.model, which belongs to the PoC device. While detailData is null, that expression is null, the when falls into its empty else branch, and the method ends. Nothing is shown and nothing is remembered, so the user gets no sign that the tap was premature.

The file comment already describes this limit: a control menu can open only after detailData is loaded. The limit itself is sound, because the sheet types and the model index cannot be chosen without the model. What is wrong is that the tap is thrown away. The card, the button and the user's wish are all known at that moment, and the only missing value is one that this fragment is about to receive.

Detail data reaches the fragment from outside. MultiActionLambda builds a TypedRunnable with this fragment and the loaded info, and that runnable is probably what assigns detailData after the cards have been submitted. If so, cards can be on screen for a moment while detailData is still null. I expect that moment to be short on a first load, but the present branch loses the tap however long it lasts.

The natural place to react is therefore the setter of detailData. The property keeps its name, type, visibility and initial value, so code that assigns or reads it compiles as before. After storing the value, the setter checks whether a tap is waiting. The one new effect for whoever assigns the property is that a waiting menu may open during the assignment, and I state that in the property's documentation.

I considered a second observer on the device detail LiveData that would open the menu on each result. That would depend on the order in which the two observers run and on when the runnable assigns detailData, so the menu could still find a null model. Disabling the button until the details arrive is another option, but this fragment does not bind the cards, and a dead button only makes the lost tap more visible.

The waiting tap holds the tapped view, the DeviceInfo of the card and the time of the tap. I do not build the AccessoryInfo at tap time, because its uuid prefers detailData?.accessoryInfo?.uuid and falls back to the card's deviceUuid. Built early, it would always use the fallback. Building it when the menu opens gives a delayed menu the same uuid as a menu tapped after loading.

To let an immediate tap and a delayed one share the same path, I move the construction of the AccessoryInfo and the choice of sheet out of onItemClick into helpers. The immediate path passes the model it has just read, and the delayed path passes the model it finds in the new detailData. The model indexes 1 and 0, the arguments of AccessoryInfo and their order all stay as they are.

Take a battery card whose deviceUuid is "b-1", tapped while detailData is null, and suppose that half a second later detailData arrives with accessory uuid "p-9" and the model that has index 1. Under the present lines, the AccessoryInfo is built with "b-1", the when matches nothing, and the later assignment only stores the value. Under the new lines, the tap waits, the assignment finds it after about 500 ms, and the sheet for index 1 opens with an AccessoryInfo that carries "p-9".

If the same details arrive five seconds after the tap, the present code again shows nothing. The new code also shows nothing, but for a deliberate reason: 5000 ms is above the limit of 3000 ms, so the tap is cleared and ignored. A sheet that rises long after the touch looks like a fault rather than an answer. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

A waiting tap must also give way to what the user does next. Every card tap with a non-null item clears it first, so a tap that navigates to a detail screen cannot be followed by a stray sheet, and a second control-menu tap simply replaces the first. Clearing it in onStop covers leaving the screen, and it also means that the fragment does not keep the view of a destroyed layout through this field.

An assignment does not always bring a model. If detailData is set to null, or to a value whose accessoryInfo has no model, the tap goes on waiting for the next assignment, still subject to the time limit. If the model is known but has no battery menu, the tap is used up and no sheet opens, which matches what the else branch does for an immediate tap. The waiting tap is cleared before the sheet is opened, so an assignment triggered by the menu itself cannot open it twice.

The tapped button may have been recycled while the tap was waiting. Because showControlMenu writes to its tag and hands it to two callbacks, I only go on if the view is still attached to its window. An attached view could in principle have been rebound to another card, and it still has to be checked whether DeviceEntryAdapter does that for unchanged cards. A menu left open during a list update probably meets the same situation already.

Since the target is now stored for later use, I want it to be a plain View all the way through. onItemClick checks it once next to the model check, and showControlMenu then takes a non-null parameter. This removes the safe call on the tag and the double exclamation mark in front of modelIndex. The button's id can only match on a real view, so this null check rejects no tap that works today.

Tests should pin down that a battery tap before loading opens exactly one sheet after detailData is set, and that it carries the accessory's uuid and the right index. They should also cover the ways a tap is dropped: another tap, onStop, a detached button and a wait above 3000 ms. One more case should set a detailData without a model and then one with a model, and expect the sheet only at the second assignment. A tap with loaded details should open its sheet immediately, and assigning detailData with no tap waiting should open nothing.

@@ -4,12 +4,14 @@
  * Each observed result is handed to MultiActionLambda, which fills the adapter and detailData.
  * Taps return through onItemClick: the control-menu button opens a battery bottom sheet chosen by
  * detailData's model, and any other tap navigates to a detail screen chosen by the card's model. A
- * control menu can open only after detailData is loaded; while it is null, the model check matches
- * no branch.
+ * control menu can open only after detailData is loaded. A control-menu tap that comes earlier is
+ * remembered and opens its menu once detailData tells the model, unless another tap, leaving the
+ * screen or a timeout drops it first.
  */
 package io.mirilin.dalretia.ui.main.device.detail.darfonpoc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SizeF
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -50,8 +52,17 @@
   private var hostUuid: String = ""
   private var deviceUuid: String = ""
   private var deviceState: DeviceDetailState? = null
-  /** The PoC device info last loaded for this screen, set when the accessory list updates. */
+  /** The last control-menu tap that came before the PoC device's model was known, if any. */
+  private var pendingControlMenu: PendingControlMenu? = null
+  /**
+   * The PoC device info last loaded for this screen, set when the accessory list updates. Setting
+   * it opens the control menu whose tap is still waiting for the PoC device's model.
+   */
   var detailData: app.dashboard.device.DarfonDeviceInfo? = null
+    set(value) {
+      field = value
+      openPendingControlMenu()
+    }
   private lateinit var accessoryRecyclerView: EmptyStateRecyclerView
 
   override val layoutResId: Int = R.layout.fragment_poc_detail
@@ -93,8 +104,15 @@
 
     // Observing with the view lifecycle owner stops updates once the view is destroyed, even
     // though the fragment itself may live on.
-    // MultiActionLambda kind 3 submits the child cards and keeps the split device in detailData.
+    // MultiActionLambda kind 3 submits the child cards and keeps the split device in detailData,
+    // whose setter also opens a control menu that is still waiting.
     viewModel.getDeviceDetail(deviceUuid, hostUuid).observe(viewLifecycleOwner, Observer { MultiActionLambda(3, accessoryRecyclerView.adapter, this).invoke(it) })
+  }
+
+  override fun onStop() {
+    // An early tap must not open a menu over another screen or after the user comes back.
+    pendingControlMenu = null
+    super.onStop()
   }
 
   // Observed by nothing: the list takes the device's child cards through MultiActionLambda kind 3.
@@ -107,46 +125,14 @@
   override fun onItemClick(view: View?, position: Int, item: Any?) {
     // A null item returns here with no action.
     val device = (item as DeviceInfo?) ?: return
+    // Every new tap on a card replaces a control-menu tap that is still waiting.
+    pendingControlMenu = null
     when(view?.id) {
       // Only STG_BATTERY cards react to the control-menu button; for any other model this tap does
       // nothing.
       R.id.control_menu_btn -> {
-        if (device.deviceModel == NDDeviceModel.STG_BATTERY) {
-          // The uuid comes from the PoC device's accessory when detailData has one, and from the
-          // card otherwise. The card's latest battery dashboard is stored as Moshi JSON.
-          val accessoryInfo = AccessoryInfo(
-            device.deviceHostUuid.orEmpty(),
-            detailData?.accessoryInfo?.uuid ?: device.deviceUuid,
-            device.deviceName,
-            NDDeviceModel.STG_BATTERY,
-            device.deviceOnlineStatus,
-            null,
-            DalretiaMoshiProvider.moshi.adapter(NDStgBatteryDashboardInfo::class.java)
-              .toJson(device.getLatestDashboardInfo<NDStgBatteryDashboardInfo>()),
-            2,
-            device.generateAt,
-          )
-
-          // The menu type follows the PoC device's model (detailData), not the card's; any
-          // other model opens no menu.
-          when (detailData?.accessoryInfo?.model) {
-            // The model index (1 for SC5001, 0 for H7) goes to both ControlMenuCallback and the
-            // result callback.
-            NDDeviceModel.DARFON_SC5001 -> {
-              showControlMenu<SC5001BatteryControlMenuViewModel, SC5001BatteryControlMenuView>(
-                device, accessoryInfo, view, 1
-              )
-            }
-
-            NDDeviceModel.DARFON_H7 -> {
-              showControlMenu<H7BatteryControlMenuViewModel, H7BatteryControlMenuView>(
-                device, accessoryInfo, view, 0
-              )
-            }
-            else -> {
-
-            }
-          }
+        if (view != null && device.deviceModel == NDDeviceModel.STG_BATTERY) {
+          onControlMenuClick(view, device)
         }
       }
       else -> {
@@ -195,6 +181,66 @@
       }
     }
   }
+
+  /** Opens the battery menu, or remembers the tap while the PoC device's model is unknown. */
+  private fun onControlMenuClick(target: View, device: DeviceInfo) {
+    val pocModel = detailData?.accessoryInfo?.model
+    if (pocModel == null) {
+      pendingControlMenu = PendingControlMenu(target, device, SystemClock.elapsedRealtime())
+      return
+    }
+    openBatteryControlMenu(target, device, pocModel)
+  }
+
+  private fun openPendingControlMenu() {
+    val pending = pendingControlMenu ?: return
+    // Without a model the tap goes on waiting for the next detailData.
+    val pocModel = detailData?.accessoryInfo?.model ?: return
+    pendingControlMenu = null
+    val waitedMs = SystemClock.elapsedRealtime() - pending.tappedAt
+    // A detached target means that the tapped card is no longer on screen.
+    if (waitedMs > PENDING_CONTROL_MENU_TIMEOUT_MS || !pending.target.isAttachedToWindow) return
+    openBatteryControlMenu(pending.target, pending.device, pocModel)
+  }
+
+  /** The menu type follows the PoC device's model, not the card's; other models open no menu. */
+  private fun openBatteryControlMenu(target: View, device: DeviceInfo, pocModel: NDDeviceModel) {
+    val accessoryInfo = createBatteryAccessoryInfo(device)
+    when (pocModel) {
+      // The model index (1 for SC5001, 0 for H7) goes to both ControlMenuCallback and the result
+      // callback.
+      NDDeviceModel.DARFON_SC5001 -> {
+        showControlMenu<SC5001BatteryControlMenuViewModel, SC5001BatteryControlMenuView>(
+          device, accessoryInfo, target, 1
+        )
+      }
+      NDDeviceModel.DARFON_H7 -> {
+        showControlMenu<H7BatteryControlMenuViewModel, H7BatteryControlMenuView>(
+          device, accessoryInfo, target, 0
+        )
+      }
+      else -> {
+
+      }
+    }
+  }
+
+  /**
+   * The uuid comes from the PoC device's accessory when detailData has one, and from the card
+   * otherwise. The card's latest battery dashboard is stored as Moshi JSON.
+   */
+  private fun createBatteryAccessoryInfo(device: DeviceInfo): AccessoryInfo = AccessoryInfo(
+    device.deviceHostUuid.orEmpty(),
+    detailData?.accessoryInfo?.uuid ?: device.deviceUuid,
+    device.deviceName,
+    NDDeviceModel.STG_BATTERY,
+    device.deviceOnlineStatus,
+    null,
+    DalretiaMoshiProvider.moshi.adapter(NDStgBatteryDashboardInfo::class.java)
+      .toJson(device.getLatestDashboardInfo<NDStgBatteryDashboardInfo>()),
+    2,
+    device.generateAt,
+  )
 
   /**
    * The reified types pick which bottom sheet view and view model are shown, so one helper serves
@@ -203,7 +249,7 @@
   private inline fun <reified VM : DeviceControlMenuViewModel<*, *>, reified V : BottomSheetView<VM>> showControlMenu(
     deviceInfo: DeviceInfo,
     accessoryInfo: AccessoryInfo,
-    target: View?,
+    target: View,
     modelIndex: Int
   ) {
     val deviceName = deviceInfo.deviceName
@@ -213,11 +259,23 @@
       // This setup runs on the sheet's view model. It sets the tapped view's tag to false, loads
       // the accessory, and wires the result callback. The result callback needs a non-null target.
       showBottomSheetDialog<V, VM>(callback) { viewModel ->
-        target?.tag = false
+        target.tag = false
         viewModel.updateDeviceInfo(accessoryInfo)
-        viewModel.resultCallback = ControlMenuResultCallback(this@DarfonDetailFragment, deviceName, target!!, modelIndex)::invoke
-      }
-    }
+        viewModel.resultCallback = ControlMenuResultCallback(this@DarfonDetailFragment, deviceName, target, modelIndex)::invoke
+      }
+    }
+  }
+
+  /** A control-menu tap waiting for the model; [tappedAt] is in elapsed realtime milliseconds. */
+  private class PendingControlMenu(
+    val target: View,
+    val device: DeviceInfo,
+    val tappedAt: Long,
+  )
+
+  private companion object {
+    // After a longer wait, an opening sheet would no longer look like the answer to the tap.
+    const val PENDING_CONTROL_MENU_TIMEOUT_MS = 3_000L
   }
 
 }
